The action bar offers always allow, set limit and always block, but it cannot show which of these already applies, so users may pick the one in force. Let callers optionally mark one button as current, visually and for screen readers. Existing calls must behave as before.

`SmartAppCollectionAction` takes three callbacks and one `enabled` flag, and nothing in that signature describes the current state. The border color depends only on `enabled`, so with `enabled = true` every button is drawn with `primaryShadow1`, whatever rule is already in force. A caller that knows the rule has no way to pass it in.

I add an optional `selectedIndex` as the last parameter, with `null` as its default, so positional and named calls still compile. An `Int` fits because each button already has an index, `it`, to compare against. The parameter order of the callbacks differs from the button order, so the comment on the parameter has to spell out the mapping. Reusing `enabled` for this would be wrong, because a button that is current should still be clickable. I also prefer a fill to a different border color, since the two border colors already express enabled and disabled.

The fill is the matching border color at an alpha of 0.12. A solid fill in that color would probably hide the icon and text, which I expect to use the same color. The fill goes after `clip`, so it keeps the rounded 10dp shape. Color alone tells a screen reader nothing, so I also set the `selected` semantics property. I set it only when `selectedIndex` is not null, because otherwise existing screens could start announcing every button as not selected.

With `enabled = true` and `selectedIndex = 1`, the middle button gets the `primaryShadow1` tint and `selected = true`, while buttons 0 and 2 stay transparent with `selected = false`. Today all three would look alike. With `selectedIndex = null`, every fill is `Color.Transparent` and no `selected` value is set. An index such as 5 matches no button, so nothing is highlighted. A test should pin down the `selected` value of each button for index 1, and the absence of that property for `null`.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -40,7 +42,10 @@
     onAlwaysAllowClick: () -> Unit,
     onAlwaysBlockClick: () -> Unit,
     onUsageLimitClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    // The button whose action already applies: 0 = always allow, 1 = set limit, 2 = always block,
+    // or null to mark none
+    selectedIndex: Int? = null
 ) {
     AppColor { appColors ->
         Row(
@@ -88,6 +93,18 @@
                         .weight(weight = 1f)
                         .requiredHeight(40.dp)
                         .clip(RoundedCornerShape(10.dp))
+                        // Only a light tint of the border color, so icon and text stay readable
+                        .background(
+                            color = when {
+                                it != selectedIndex -> Color.Transparent
+                                enabled -> appColors.primaryShadow1.copy(alpha = 0.12f)
+                                else -> appColors.primaryShadow4.copy(alpha = 0.12f)
+                            }
+                        )
+                        .semantics {
+                            // Stays unset when the caller marks no button at all
+                            if (selectedIndex != null) selected = it == selectedIndex
+                        }
                         .border(
                             1.dp,
                             color = if (enabled) appColors.primaryShadow1 else appColors.primaryShadow4,
